Today the Dart side has no way to ask whether VPN consent and notification permission are already held without starting the consent flow. vpnPrepare may open the notification prompt and the VPN consent screen. vpnEstablish only tells the caller "VPN permission required" after it has already failed. We want a new channel method, permissionStatus, that answers at once and shows nothing. It should report the VPN consent state, the notification permission state, and whether a permission request is still waiting. The app can then choose its onboarding screen and avoid sending a second request while one is open.

Right now the plugin can learn about consent only in ways that have side effects. vpnPrepare checks notification permission on API 33 and above. If that permission is missing and nothing is pending, it stores the result in pendingPrepareResult and calls requestPermissions with code 7715. When the permission is held or not needed, it goes to requestVpnPermission, which may start the consent activity with code 7714. vpnEstablish does call VpnService.prepare quietly, but only to decide whether to go on to the engine. The caller hears nothing about consent unless the call fails with "VPN permission required". The host cannot find out "am I set up?" without risking a dialog.

VpnService.prepare is already a query that changes nothing when used on its own. It returns null when consent is held and an Intent when it is not, and only starting that intent shows UI. The notification check in vpnPrepare is also a pure check: before API 33 it is skipped, and from API 33 on it compares checkSelfPermission against PERMISSION_GRANTED. So everything needed for a status answer already exists in the file. It is just tied to the code paths that go on to prompt.

I plan to add a permissionStatus method call that replies with a map holding three keys. vpn is "granted" when prepare returns null and "required" otherwise. notifications is "notRequired" below API 33, and "granted" or "denied" from 33 on. pending is a boolean that is true when pendingResult or pendingPrepareResult is set. Those two fields are exactly what vpnPrepare and requestVpnPermission use to refuse a second request with "permission request already in flight". Exposing them lets the host avoid that error instead of meeting it.

I take the notification check out of vpnPrepare into a small helper, notificationPermissionGranted, so both paths use the same rule. It returns true below API 33 or when checkSelfPermission gives PERMISSION_GRANTED, which is the same condition vpnPrepare tests today. vpnPrepare then calls the helper, and its behaviour is unchanged. The status method cannot simply use the helper's boolean for notifications, because below API 33 it should say "notRequired" rather than "granted". So it checks the SDK level first and calls the helper only on 33 and above. Keeping the check in one place means a later change to the permission rule cannot leave the status answer out of step with what vpnPrepare actually does.

I also considered making the answer a single string, such as "ready" or "needsVpn", or letting vpnPrepare take a flag that means "do not prompt". A single string hides which of the two permissions is missing, and the host's onboarding screens likely treat them differently. A no-prompt flag on vpnPrepare would mix two jobs into a method whose name already says it prepares. That method's flow also ends in requestVpnPermission, which answers "granted" or starts an activity. A separate query method keeps vpnPrepare exactly as callers use it now.

The edge case is a missing activity. vpnPrepare answers "no activity" as an error and vpnEstablish treats it as "VPN permission required". For a status query, an error is unhelpful: the host may ask right after a configuration change, before reattachment. So with no activity, both vpn and notifications come back "unknown". pending is still reported, because pendingResult and pendingPrepareResult survive activity detach. The call always succeeds. The map values are only strings and a Boolean, which the standard method codec already carries, so nothing new crosses the channel boundary.

Here is an example. Take an API 34 device where the user has granted neither permission and no request is open. Today a host that wants to know the state has to call vpnPrepare. That call stores the result and shows the notification prompt, and it answers only after the user acts. With the new method the host gets {vpn: "required", notifications: "denied", pending: false} at once, with no UI. Now suppose the same device is showing the notification prompt from an earlier vpnPrepare. A second vpnPrepare today errors with "permission request already in flight". permissionStatus instead returns the same two states with pending: true, and the host can simply wait.

Another example: an API 30 device whose VPN consent was granted earlier, queried while no activity is attached. The answer is {vpn: "unknown", notifications: "unknown", pending: false}. Once an activity is attached, it becomes {vpn: "granted", notifications: "notRequired", pending: false}. vpnEstablish on that device would also go ahead, since prepare returns null.

The other changes follow from this. The new case goes into the switch in onMethodCall and returns before the shared engine-bundle code, like the other inline answers. HashMap needs an import next to the existing java.util imports. The class header comment describes what the plugin answers inline, so it gains a sentence about the status query. The comment in vpnPrepare about API 33 and PERMISSION_GRANTED moves to the helper, where that logic now lives, so it stays true.

A test should pin down several things. All three notification values should appear at API levels on both sides of 33. vpn should follow prepare returning null or an Intent. With no activity, both states should be "unknown" and the call should still succeed. pending should turn true after vpnPrepare stores either waiting result, and false again after onActivityResult or onRequestPermissionsResult clears it. Most importantly, permissionStatus must never call requestPermissions or startActivityForResult. It would also be worth checking that vpnPrepare still prompts in the same cases now that it goes through the helper.

@@ -4,8 +4,9 @@
  * answers some calls inline, forwards engine commands through sendCommand or request, and runs
  * three network calls on a two-thread executor. VPN consent goes through VpnService.prepare with
  * request code 7714, and notification permission uses code 7715, each with at most one waiting
- * result. Activity attach and detach keep the activity and the listener sets in step, and engine
- * detach fails every outstanding engine request and shuts the executor down.
+ * result. permissionStatus reports both consents and whether a request is waiting, without
+ * showing any screen. Activity attach and detach keep the activity and the listener sets in step,
+ * and engine detach fails every outstanding engine request and shuts the executor down.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,38 @@
         }
         pendingResult = result;
         activity.startActivityForResult(intent, 7714);
+    }
+
+    /**
+     * Tells whether notification permission is already held. Before API 33 it needs no runtime
+     * request, so it always counts as held; from API 33 on, 0 is PERMISSION_GRANTED.
+     */
+    public final boolean notificationPermissionGranted(Activity activity) {
+        return Build.VERSION.SDK_INT < 33
+                || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports consent without opening any screen or permission dialog. vpn is granted when
+     * prepare returns null and required when it returns an intent; notifications is notRequired
+     * before API 33 and otherwise granted or denied; both are unknown without an activity.
+     * pending is true while a consent or notification request still waits for its answer.
+     */
+    public final HashMap<String, Object> permissionStatus(Activity activity) {
+        HashMap<String, Object> status = new HashMap<>();
+        if (activity == null) {
+            status.put("vpn", "unknown");
+            status.put("notifications", "unknown");
+        } else {
+            status.put("vpn", VpnService.prepare(activity) == null ? "granted" : "required");
+            if (Build.VERSION.SDK_INT < 33) {
+                status.put("notifications", "notRequired");
+            } else {
+                status.put("notifications", notificationPermissionGranted(activity) ? "granted" : "denied");
+            }
+        }
+        status.put("pending", pendingResult != null || pendingPrepareResult != null);
+        return status;
     }
 
     @Override
@@ -378,11 +412,9 @@
                             result.error("vpn", "no activity", null);
                             return;
                         }
-                        // Before API 33 notification permission needs no runtime request, and 0 is
-                        // PERMISSION_GRANTED, so in either case the call goes straight to the VPN
-                        // consent step.
-                        if (Build.VERSION.SDK_INT < 33
-                                || current.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                        // When notification permission is held or not needed, the call goes
+                        // straight to the VPN consent step.
+                        if (notificationPermissionGranted(current)) {
                             requestVpnPermission(current, result);
                             return;
                         }
@@ -399,6 +431,11 @@
                         result.error("vpn", "permission request already in flight", null);
                         return;
                     }
+                    case "permissionStatus":
+                        // Always succeeds and never prompts; without an activity both states are
+                        // unknown.
+                        result.success(permissionStatus(this.activity));
+                        return;
                     case "helperOpenSettings":
                         result.success(null);
                         return;
